The news tab tests check the labels on the rows for the parent's own children, but never open one of those rows. A mix-up that sent a parent to the wrong child's book, or to the interest-class book, would go unnoticed. Please cover opening each of the two children's rows. Each should lead to the personal book under that child's own name and id, and Amy's should not be treated as an interest-class book. What the tests already check for the mailbox, group and interest-class rows should stay as it is.

The news tab shows several kinds of rows in one list, and two of them lead to the same screen. The row at position 5, an interest-class student, starts `CommBookPersonalActivity` with a `currentChildId` of 1001, and its accompanying comment says that `isInterest` is true and that this differs from a child's own book. That difference is only stated in words. The parent's own children sit at positions 3 and 4, and no click on either of them is followed through to an intent.

This matters because the two kinds of rows are so easy to confuse. Amy One appears to be both a child of the parent and a student of the interest class, so a child id alone does not tell the two books apart. If the click on position 3 started the personal book with `isInterest` set to true and class 31, the checks on position 5 would still pass. The same holds if Ben's row carried Amy's id: nothing looks at what his row starts.

I want a separate test for the children instead of more steps in the existing one. The existing test already moves from a group row to an interest-class row, and a failure in the middle of it hides everything after. A test that opens positions 3 and 4 only says directly what broke. It needs the same preparation, with `can_upload_feedback` set before the tab opens and a wait for six rows, so that the positions mean the same thing in both tests.

Opening a row takes three steps today: lay the list out, click the holder at a position, then pop the intent with `next`. The step for position 5 carries a comment explaining why the layout has to come again after earlier clicks. With two more rows to open I would be repeating both the steps and that explanation, so I put them in one helper, `open`, which takes the list and a position and returns the intent. Position 5 goes through it too, and its sequence stays the same: layout, click, `next`. The assertions on the student intent stay untouched.

For Amy at position 3 I expect `CommBookPersonalActivity`, id 1001, the name "Amy One", and `isInterest` false. I read `isInterest` with a default of false, so an intent that leaves the extra out is accepted, while one that sends true fails. For the class I only require that it is not 31, because I have no reason to fix what a child's own book sends there, if anything. The id 1001 is the one the interest-class row already uses; I take it to be the same child in the sample data, which still has to be checked against that data.

For Ben at position 4 I do not know his id from these lines, so I do not want to write a guessed number. What must hold is that it is not Amy's. The detail that needs care is the default passed to `getLongExtra`. With a default of 0, an intent without any `currentChildId` would give 0, which differs from 1001, and the check would pass wrongly. With a default of 1001 the missing extra gives 1001 and the check fails, as it should. His name is checked as "Ben One", so a swapped row shows up there as well.

As a concrete case, suppose position 4 started the personal book with id 1001 and the name "Amy One". Under the present lines no assertion sees that intent, so the tests pass. Under the new ones the name comparison fails first, and the id comparison would fail too. If position 3 sent `isInterest` as true, the test would stop at the comparison with false, which is exactly the distinction the comment describes.

Two small things follow. The opening comment speaks of the second test as the one about the centre menu; with the children's test placed before it, that becomes the third, so the comment has to say so and mention `open`. Like `next`, `open` depends on `home` having been set by `openNewsTab`, and I note that there as well. The inequality checks also need the `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

@@ -3,13 +3,15 @@
  * class group chats, the parent's own children and the interest-class students. `openNewsTab`
  * builds the home screen, switches its TabHost to "news" and waits for the fragment and both list
  * requests, then returns the fragment's RecyclerView. `layout` then makes rows reachable, `text`
- * reads a row's TextView and `next` pops the intent a click started from `home`. Because
- * `openNewsTab` sets `home`, it must run before `next`. The second test shows that a centre menu
- * naming "communicationbook" hides the whole list.
+ * reads a row's TextView and `next` pops the intent a click started from `home`. `open` lays the
+ * list out, clicks one row and returns its intent. Because `openNewsTab` sets `home`, it must run
+ * before `next` and `open`. The second test opens the rows of the parent's own children. The third
+ * shows that a centre menu naming "communicationbook" hides the whole list.
  */
 package com.zenvetia.diibear.module.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +97,36 @@
         assertEquals(7L, group.getLongExtra("currentChildId", 0));
         assertEquals("Sunflower Class", group.getStringExtra("currentChildName"));
 
-        // Laid out again before reaching position 5: `layout` first idles the main looper, so work
-        // posted by the earlier clicks is applied before holders are looked up.
-        layout(list);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent student = next();
+        Intent student = open(list, 5);
         assertEquals(CommBookPersonalActivity.class.getName(), student.getComponent().getClassName());
         assertEquals(1001L, student.getLongExtra("currentChildId", 0));
         // An interest-class student opens the personal book with `isInterest` true and that
         // class's id, 31, unlike a child's own book.
         assertEquals(true, student.getBooleanExtra("isInterest", false));
         assertEquals(31, student.getIntExtra("classId", -1));
+    }
+
+    /** A child's own row opens that child's personal book, not the interest-class one. */
+    @Test
+    public void childRowsOpenTheirOwnPersonalBooks() throws Exception {
+        // Same preparation as the test above, so the children are again at positions 3 and 4.
+        PrefsUtil.putBoolean("can_upload_feedback", true);
+        RecyclerView list = openNewsTab();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        Intent amy = open(list, 3);
+        assertEquals(CommBookPersonalActivity.class.getName(), amy.getComponent().getClassName());
+        assertEquals(1001L, amy.getLongExtra("currentChildId", 0));
+        assertEquals("Amy One", amy.getStringExtra("currentChildName"));
+        // Amy is in the interest class (31) too, so only these extras tell her two books apart.
+        assertEquals(false, amy.getBooleanExtra("isInterest", false));
+        assertNotEquals(31, amy.getIntExtra("classId", -1));
+
+        Intent ben = open(list, 4);
+        assertEquals(CommBookPersonalActivity.class.getName(), ben.getComponent().getClassName());
+        assertEquals("Ben One", ben.getStringExtra("currentChildName"));
+        // Amy's id is the default here, so a missing id fails just as a mixed-up one does.
+        assertNotEquals(1001L, ben.getLongExtra("currentChildId", 1001L));
     }
 
     /** A centre whose menus hide "communicationbook" shows no list. */
@@ -145,6 +166,15 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** Clicks the row at `position` and returns the intent it started. */
+    private Intent open(RecyclerView list, int position) {
+        // Laid out before every click: `layout` first idles the main looper, so work posted by
+        // earlier clicks is applied before the holder is looked up.
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next();
+    }
+
     private Intent next() {
         // Removes the intent from the queue, so each started activity can be read once.
         return shadowOf(home).getNextStartedActivity();
